The drug detail screen can fail on perfectly valid replies. When the reply's data arrives as a JSON object, it is turned back into text with toString, which does not give JSON. A drug name containing a space, a comma or an equals sign then fails to parse, so the callback throws and the progress dialog stays open. The details should load correctly in these cases. A data part that really cannot be read should show the usual failure toast and close the dialog.

On code "1", Success builds a Gson with a date format, reads the envelope into BackInfoBean, and then reads the drug with fromJson(backinfobean.getData().toString(), HospitalDrugBean.class). That only works if getData already holds JSON text. BackInfoBean is shared by many replies, so its data field is probably declared loosely. If so, Gson fills it with a map for an object payload. A map's toString is not JSON: keys and values come out bare, joined with "=" and ", ". Gson reads strings leniently, so simple values get through by luck. But an unquoted value stops at whitespace, commas and similar characters.

Take the data {"drugName":"Aspirin 100mg","drugMoney":12.5}. Today toString gives {drugName=Aspirin 100mg, drugMoney=12.5}. The reader takes "Aspirin" as the value, then finds "100mg" where it expects a comma or a closing brace, and throws JsonSyntaxException. Nothing in Success catches it, so closeDialog at the end is never reached and the dialog spins over a screen that never fills. A null data field fails too, with a NullPointerException from toString.

The cure is to give fromJson real JSON. I am adding a small private helper, dataJson. It hands back the value unchanged when it is already a String, which keeps today's behaviour if the field holds text. For anything else it asks the same Gson instance to serialize the value. Serializing the map gives {"drugName":"Aspirin 100mg","drugMoney":12.5}, which parses into a HospitalDrugBean with drugName "Aspirin 100mg" and drugMoney 12.5. I could rebuild the JSON by hand from the map, but that would duplicate what toJson already does. Changing the shared BackInfoBean to hold a typed element would affect every other caller. Null data goes through toJson as "null", and fromJson then returns null instead of throwing.

Data that is truly malformed should not kill the callback either. So the inner drug parse sits in a try that catches JsonSyntaxException, which needs a new import. The result goes into a local HospitalDrugBean first. Only when it is non-null is it stored in activity.drugBean and shown: image, name, price with the ¥ prefix, and info. Otherwise the toast shows the same text Error already uses, and activity.drugBean keeps whatever it held. In every case, flow falls through to the closeDialog call after the if/else, so the existing comment about the dialog closing after any code stays true.

Things stay the same for the rest of Success. The envelope parse is outside the try. The non-"1" branch still toasts getMsg. The display lines keep their order and content and only move one level in. The image URL is still IMAGE_OSS plus getDrugPic. The caller in HospitalDrugDetaileActivity constructs the callback just as before.

A test should feed Success an envelope with code "1" whose data object has a name with a space and a decimal price. It should check that drugName and the ¥12.5 price text appear and that closeDialog runs. A second case should use data of null or an unreadable string and check that the failure toast shows and the dialog closes without an exception. A third should pass data already given as a JSON string, to confirm it is parsed as is.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.bean.HospitalDrugBean;
@@ -33,21 +34,40 @@
         Object obj = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         BackInfoBean backinfobean = (BackInfoBean)((Gson) (obj)).fromJson(s, BackInfoBean.class);
         if (backinfobean.getCode().equals("1")) {
-            activity.drugBean = (HospitalDrugBean)((Gson) (obj)).fromJson(backinfobean.getData().toString(), HospitalDrugBean.class);
-            obj = ImageLoader.getInstance();
-            // The picture URL is the IMAGE_OSS prefix plus the bean's relative path, and it is
-            // displayed without any image options.
-            s = (new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS))).append(activity.drugBean.getDrugPic()).toString();
-            ((ImageLoader) (obj)).displayImage(s, activity.drugImage);
-            activity.drugName.setText(activity.drugBean.getDrugName());
-            // The price text is a fixed prefix followed by getDrugMoney, so a money value of 12.5
-            // shows as the prefix then "12.5".
-            activity.drugPrice.setText((new StringBuilder("\u00A5")).append(activity.drugBean.getDrugMoney()).toString());
-            activity.drugSpec.setText(activity.drugBean.getDrugInfo());
+            HospitalDrugBean hospitaldrugbean;
+            try {
+                hospitaldrugbean = (HospitalDrugBean)((Gson) (obj)).fromJson(dataJson((Gson) (obj), backinfobean.getData()), HospitalDrugBean.class);
+            } catch (JsonSyntaxException jsonsyntaxexception) {
+                hospitaldrugbean = null;
+            }
+            if (hospitaldrugbean != null) {
+                activity.drugBean = hospitaldrugbean;
+                obj = ImageLoader.getInstance();
+                // The picture URL is the IMAGE_OSS prefix plus the bean's relative path, and it is
+                // displayed without any image options.
+                s = (new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS))).append(activity.drugBean.getDrugPic()).toString();
+                ((ImageLoader) (obj)).displayImage(s, activity.drugImage);
+                activity.drugName.setText(activity.drugBean.getDrugName());
+                // The price text is a fixed prefix followed by getDrugMoney, so a money value of 12.5
+                // shows as the prefix then "12.5".
+                activity.drugPrice.setText((new StringBuilder("\u00A5")).append(activity.drugBean.getDrugMoney()).toString());
+                activity.drugSpec.setText(activity.drugBean.getDrugInfo());
+            } else {
+                Toast.makeText(activity, "\u8BF7\u6C42\u5931\u8D25\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, backinfobean.getMsg(), Toast.LENGTH_SHORT).show();
         }
         // This sits after the if/else, so a non-"1" code also closes the dialog after its toast.
         activity.progressDialog.closeDialog();
     }
+
+    // The reply's data may already be JSON text or a parsed object; an object's toString is not
+    // JSON, so anything but a String is serialized again before it is read as a drug.
+    private String dataJson(Gson gson, Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return gson.toJson(data);
+    }
 }
